Clicks on the communication book edit, confirm, details and pickup-change screens, and all events on the attendance punch screen, do not say which child and date, or which nursery, the screen was opened for. Those values reach analytics only in the screen report, so a submit or a failed punch cannot be attributed on its own. Every event from these screens should carry the same identifying parameters as its screen report, next to the parameters it already sends. Event names, existing parameters and the way callers invoke the events must stay as they are.

The problem is that five screen helpers know exactly what they were opened for and then leave it out of their events. The communication book helpers pass child_id and date to the Screen constructor, and AttendancePunch passes nursery_id. start() forwards that map through startScreen. The event methods, however, call reporter.logEvent directly with either no map at all or a map that holds only their own value.

The result is visible in the confirm screen. clickSubmit sends "communicationbook_confirm_click_submit" with an empty map, so the event says that something was submitted but not for which child or day. The existing comment there even states that the child and date appear only in the screen report from start(). Anyone reading the events has to join each click to the preceding screen view to learn what it refers to.

That join is not dependable. start() does nothing except call startScreen, and no event method checks that it has run, so a click can be sent without any screen report to match it with. Two screen reports for different children followed by one click are just as ambiguous. An event should therefore identify its subject by itself, since the helper already holds the values at the moment it logs.

Take an edit screen built with childId 12 and some date, and a call to clickPresenceConfirm(3). Today logEvent receives a map with the single entry error_count = 3. With the change it receives child_id = 12, the date and error_count = 3 under the same event name. Calling clickPresenceConfirm() with no argument still sends error_count = 0, because the default value in the signature stays, and now sends the two screen values as well.

Attendance shows the same gap. For an AttendancePunch built with nurseryId 7, clickChild(12) currently sends only child_id = 12, and gotPunch() sends an empty map. Afterwards clickChild(12) sends nursery_id = 7 and child_id = 12, while gotPunch() sends nursery_id = 7. A failure such as failureGetPunch keeps its error_type and gains the nursery, which makes it possible to tell whether failures cluster at one nursery.

I put the merging into the Screen base class, as a protected logScreenEvent that passes screenParam + param to reporter.logEvent. The base class already owns both the reporter and screenParam, so nothing new has to be stored. The subclasses then state only what is specific to each event, and the child, date and nursery keys stay spelled in one place per screen, namely the map given to the constructor.

The more direct alternative is to write the pairs into every event map. That is possible in the communication book classes, and in CommunicationBookPickupChange childId and date are even private properties, although its clicks never use them. But it would repeat the same two pairs in twelve methods and invite the event keys to drift from the screen keys. In AttendancePunch, nurseryId would also have to become a property first.

Another option is to let the reporter remember the parameters of the last startScreen call and add them to later events. I reject that because it ties events to call order. If two screen helpers share one reporter, a click from the first could be labelled with the parameters of the second. Reading screenParam from the helper that logs the event avoids this, because that map is fixed when the helper is constructed.

The plus operator on two maps returns a new map in which the right-hand side wins on equal keys. With param on the right, an event's own value overrides a screen value. None of the present events has such a clash: the edit screen combines child_id and date with error_count, and the punch screen combines nursery_id with child_id, size or error_type. The rule still deserves a line in the comment, since it decides what a future event with an overlapping key would send.

The date needs one check. The screen map holds the YearMonthDay object itself, and startScreen already receives it in that form. With this change logEvent receives it too. The implementation probably converts the values of both maps in the same way, but that still has to be confirmed, because an unsupported type could be dropped or rejected there. I do not format the date in the helper, since the event would then differ from the screen report it is meant to match.

For callers nothing changes at the call site. The public event methods keep their names, parameters and defaults. CommunicationBookDetailPresenter, for example, calls screen.clickEdit() without arguments, and that call compiles and logs the same event name as before. The visible difference is on the receiving side, where these events arrive with extra parameters. Any existing check that expects an empty map for them would have to be updated.

I make only the helpers that fix screen parameters use the new method. For a screen whose screenParam keeps its empty default, the merged map would equal the event's own map, so switching those helpers would add churn without changing a single value. They can keep calling reporter.logEvent directly, and logScreenEvent is there if one of them gains screen parameters later.

Several comments become false and have to change with the code. The confirm screen's remark that its clicks send no parameters is wrong afterwards, as are the pickup-change remark about bare event names and the AttendancePunch remark that events cannot add nurseryId. The note on punch successes must say that they carry only the nursery. The one on failureGetChildList should limit its "only" to what is sent about the error.

A test should use a fake AnalyticsReporter that records names and maps. It should check one event per screen that had no parameters, such as clickSubmit, and one that had its own, such as clickPresenceDraft(2), and compare the complete map each time. At least one case should log without calling start() first, because that is where the missing values hurt most. A last case with two helpers for different children on one reporter should confirm that each event carries its own child_id.

@@ -71,6 +71,15 @@
         }
 
         /**
+         * Logs an event together with the parameters fixed at construction, so the event names its
+         * child, date or nursery by itself, even when start() was never called. If both maps hold
+         * the same key, the value in param wins.
+         */
+        protected fun logScreenEvent(eventName: String, param: Map<String, Any> = emptyMap()) {
+            reporter.logEvent(eventName, screenParam + param)
+        }
+
+        /**
          * The screens from here to Browse have no events; each only fixes the name that start()
          * reports.
          */
@@ -303,32 +312,33 @@
             mapOf(Pair("child_id", childId), Pair("date", date))
         ) {
             /**
-             * The four confirm and draft clicks differ only in event name. error_count defaults to
-             * 0, so a caller with no validation errors may leave it out and still sends the key.
+             * The four confirm and draft clicks differ only in event name. Each sends the child_id
+             * and date of the screen plus error_count. error_count defaults to 0, so a caller with
+             * no validation errors may leave it out and still sends the key.
              */
             fun clickPresenceConfirm(errorCount: Int = 0) {
-                reporter.logEvent(
+                logScreenEvent(
                     "communicationbook_edit_click_presence_confirm",
                     mapOf(Pair("error_count", errorCount))
                 )
             }
 
             fun clickAbsenceConfirm(errorCount: Int = 0) {
-                reporter.logEvent(
+                logScreenEvent(
                     "communicationbook_edit_click_absence_confirm",
                     mapOf(Pair("error_count", errorCount))
                 )
             }
 
             fun clickPresenceDraft(errorCount: Int = 0) {
-                reporter.logEvent(
+                logScreenEvent(
                     "communicationbook_edit_click_presence_draft",
                     mapOf(Pair("error_count", errorCount))
                 )
             }
 
             fun clickAbsenceDraft(errorCount: Int = 0) {
-                reporter.logEvent(
+                logScreenEvent(
                     "communicationbook_edit_click_absence_draft",
                     mapOf(Pair("error_count", errorCount))
                 )
@@ -359,19 +369,20 @@
             mapOf(Pair("child_id", childId), Pair("date", date))
         ) {
             /**
-             * The confirm-screen clicks send no parameters; the child and date appear only in the
-             * screen report from start().
+             * The confirm-screen clicks add no parameters of their own; each sends the child_id and
+             * date of the screen, so a submit can be attributed without the screen report from
+             * start().
              */
             fun clickEdit() {
-                reporter.logEvent("communicationbook_confirm_click_edit")
+                logScreenEvent("communicationbook_confirm_click_edit")
             }
 
             fun clickSubmit() {
-                reporter.logEvent("communicationbook_confirm_click_submit")
+                logScreenEvent("communicationbook_confirm_click_submit")
             }
 
             fun clickPictures() {
-                reporter.logEvent("communicationbook_confirm_click_pictures")
+                logScreenEvent("communicationbook_confirm_click_pictures")
             }
         }
 
@@ -388,18 +399,21 @@
             "communicationbook_details",
             mapOf(Pair("child_id", childId), Pair("date", date))
         ) {
+            /**
+             * Both clicks send the child_id and date of the screen and nothing else.
+             */
             fun clickEdit() {
-                reporter.logEvent("communicationbook_details_click_edit")
+                logScreenEvent("communicationbook_details_click_edit")
             }
 
             fun clickPictures() {
-                reporter.logEvent("communicationbook_details_click_pictures")
-            }
-        }
-
-        /**
-         * Also keyed by child and date in the screen parameters; its three clicks send only their
-         * event names.
+                logScreenEvent("communicationbook_details_click_pictures")
+            }
+        }
+
+        /**
+         * Also keyed by child and date in the screen parameters; its three clicks send those two
+         * values and add none of their own.
          */
         class CommunicationBookPickupChange(
             reporter: AnalyticsReporter,
@@ -411,15 +425,15 @@
             mapOf(Pair("child_id", childId), Pair("date", date))
         ) {
             fun clickPickuper() {
-                reporter.logEvent("communicationbook_pickupchange_click_pickuper")
+                logScreenEvent("communicationbook_pickupchange_click_pickuper")
             }
 
             fun clickTime() {
-                reporter.logEvent("communicationbook_pickupchange_click_time")
+                logScreenEvent("communicationbook_pickupchange_click_time")
             }
 
             fun clickEdit() {
-                reporter.logEvent("communicationbook_pickupchange_click_edit")
+                logScreenEvent("communicationbook_pickupchange_click_edit")
             }
         }
 
@@ -489,8 +503,8 @@
         }
 
         /**
-         * nurseryId is a plain constructor parameter, not a property, so it reaches only the
-         * screen parameters; the event methods below cannot add it to their maps.
+         * nurseryId is a plain constructor parameter that goes into the screen parameters. Every
+         * event below sends it from there as nursery_id, next to the event's own parameters.
          */
         class AttendancePunch(reporter: AnalyticsReporter, nurseryId: Long) : Screen(
             reporter,
@@ -498,18 +512,18 @@
             mapOf(Pair("nursery_id", nurseryId))
         ) {
             fun clickChild(childId: Long) {
-                reporter.logEvent(
+                logScreenEvent(
                     "attendance_punch_click_child",
                     mapOf(Pair("child_id", childId))
                 )
             }
 
             fun clickAttendanceEnterPunch() {
-                reporter.logEvent("attendance_punch_click_attendance_enter_punch")
+                logScreenEvent("attendance_punch_click_attendance_enter_punch")
             }
 
             fun clickAtteanceLeavePunch() {
-                reporter.logEvent("attendance_punch_click_attendance_leave_punch")
+                logScreenEvent("attendance_punch_click_attendance_leave_punch")
             }
 
             /**
@@ -517,44 +531,44 @@
              * apart from the failure event below.
              */
             fun gotChildList(size: Int) {
-                reporter.logEvent(
+                logScreenEvent(
                     "attendance_punch_got_child_list",
                     mapOf(Pair("size", size))
                 )
             }
 
             /**
-             * Sends only the simple name of the error's runtime class. Errors of the same class
-             * report the same value, and none of their fields are sent.
+             * Of the error, sends only the simple name of its runtime class. Errors of the same
+             * class report the same value, and none of their fields are sent.
              */
             fun failureGetChildList(errorType: ErrorType) {
-                reporter.logEvent(
+                logScreenEvent(
                     "attendance_punch_failure_get_child_list",
                     mapOf(Pair("error_type", errorType.javaClass.simpleName))
                 )
             }
 
             /**
-             * The punch and last-open-update success events carry no parameters; their failure
-             * counterparts build error_type the same way as above.
+             * The punch and last-open-update success events carry only nursery_id; their failure
+             * counterparts add error_type, built the same way as above.
              */
             fun gotPunch() {
-                reporter.logEvent("attendance_punch_got_punch")
+                logScreenEvent("attendance_punch_got_punch")
             }
 
             fun failureGetPunch(errorType: ErrorType) {
-                reporter.logEvent(
+                logScreenEvent(
                     "attendance_punch_failure_get_punch",
                     mapOf(Pair("error_type", errorType.javaClass.simpleName))
                 )
             }
 
             fun gotUpdateLastOpenPunch() {
-                reporter.logEvent("attendance_punch_got_update_last_open_punch")
+                logScreenEvent("attendance_punch_got_update_last_open_punch")
             }
 
             fun failureGetUpdateLastOpenPunch(errorType: ErrorType) {
-                reporter.logEvent(
+                logScreenEvent(
                     "attendance_punch_failure_get_update_last_open_punch",
                     mapOf(Pair("error_type", errorType.javaClass.simpleName))
                 )
